In the developer menu, the label of the push token option is chosen once, when the list is built, while the success toast picks its text from the service type at the moment the result arrives. If the mobile service type changes in between, the menu offers to expire one service's token and the toast confirms the other's. The label should match the current service type whenever the user returns to the menu or taps that option, and the success toast should name the service that was current when the option was tapped. Otherwise the result is misleading.

The push token option has two pieces of text that belong together: the label in the list and the success message in the toast. Both come from `invalidatePushTokenTexts`, whose getter looks at `presenter?.mobileServiceType` on every read. The two reads happen at different times, though. `buildDeveloperOptionList` reads the getter while the list is being built, and `showToast` reads it again when a result comes in. Nothing ties the second read to the first.

The comment on `buildDeveloperOptionList` already admits half of this: a later change of service type does not update the label. The toast, on the other hand, does follow such a change. Suppose the type is something other than `HMS` when the list is built, so the label is the Google one. The type then becomes `HMS`, and the user taps the option. Under the present lines the label still talks about the Google token, and a successful result shows the `HMS` success text. With the new code, returning to the menu or tapping the option first swaps the label to the `HMS` one, and the toast then agrees with it.

The mismatch also works the other way round. If the type is `HMS` when the option is tapped and has changed to another type by the time the result arrives, today's toast shows the Google success text for a request made under `HMS`. The new code keeps the texts that applied at the tap, so the toast still shows the `HMS` success text. For a developer tool this matters, because the toast is how this screen tells a tester that the token was expired.

How often the type really changes depends on how the presenter determines `mobileServiceType`, which I still have to check. It is probably derived from what is available on the device, and that can change while the user is away in the system settings. The getter is written to be recomputed on each read, so the activity should not assume a constant value in one place and a live value in another.

One simple alternative is to compute the texts once and use them for both the label and the toast. That would make the two agree, but it would freeze a possibly wrong service for the life of the screen, and the presenter probably acts on the current type when the option is selected. The user would then see a consistent but false message. I prefer to keep the label current and to fix the toast's texts only for the request it reports on.

So I hold two values. `shownPushTokenTexts` records which texts the list on screen was built with, and `requestedPushTokenTexts` records which texts applied when the push token option was last tapped. `bindDeveloperOptionList` compares the current texts with the shown ones and does nothing when they are equal, so an ordinary resume does not rebuild anything. When they differ, it builds a new `DeveloperOptionsAdapter`, in the same way that `setupViews` does today. I could instead change the existing item and notify the adapter, but that relies on how the adapter stores its list, which I would have to check first. With only two options, a fresh adapter is cheap.

The check runs in three places: in `setupViews`, in `onResume` and on a tap of the push token option. The first resume after `onCreate` finds equal values and returns early. The tap needs its own check because the type could change while the screen stays in the foreground, with no resume in between. In that case the tap refreshes the label, remembers the new texts and still passes the option on to the presenter. I do not swallow the tap, since that would look like a dead button.

In `showToast`, `requestedPushTokenTexts` is null when this instance has seen no push token tap, for example after the activity has been recreated while a request was running. The current texts are then used, which is exactly what happens today. The failure message and the log sharing text are the same for both services, so they need no change. A tap on the log sharing option goes straight to the presenter without touching either stored value.

One limit remains. If the option is tapped twice with a type change between the taps, and the first result arrives late, the toast uses the texts of the second tap. Solving that would mean carrying the texts through the presenter and the `showToast` signature, which is too much for such a rare sequence.

Tests should drive a fake presenter whose `mobileServiceType` can be changed. One case changes it to `HMS` while the activity is paused and expects the `HMS` label after the resume. Another changes it just before a tap and expects the refreshed label and one `onOptionSelected` call. A third changes it between the tap and a successful `showToast`, and expects the success text of the type at the tap. A last case resumes without a change and expects the same `adapter` instance as before.

@@ -26,6 +26,15 @@
     lateinit var binding: ActivityDeveloperOptionsBinding
     lateinit var adapter: DeveloperOptionsAdapter
 
+    /** Texts that the list on screen was built with; null until the list is built. */
+    private var shownPushTokenTexts: InvalidatePushTokenTexts? = null
+
+    /**
+     * Texts that applied when the push token option was last tapped; null while this instance has
+     * seen no such tap.
+     */
+    private var requestedPushTokenTexts: InvalidatePushTokenTexts? = null
+
     /**
      * parseBundle runs after createScene and before setupViews, so a share-logs launch reaches the
      * presenter before the list is built; finish does not end onCreate, so setupViews still runs.
@@ -39,6 +48,15 @@
         setupViews()
     }
 
+    /**
+     * The service type may have changed while the user was away, so the push token label is checked
+     * again on every return to the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindDeveloperOptionList()
+    }
+
     private fun parseBundle() {
         if (intent.getBooleanExtra(NavigationBundleKeys.SHARE_LOGS.bundleKey, false)) {
             // With no presenter set, the safe call skips the option, and the activity still
@@ -50,11 +68,7 @@
 
     private fun setupViews() {
         showMainToolbar(R.string.developerModeTitle, true, null)
-        adapter = DeveloperOptionsAdapter(this, buildDeveloperOptionList()) {
-            presenter?.onOptionSelected(this, it)
-        }
-
-        binding.developerOptionsList.adapter = adapter
+        bindDeveloperOptionList()
         binding.developerOptionsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
@@ -73,13 +87,42 @@
     }
 
     /**
-     * List order is display order, and the push token label is fixed when the list is built, so a
-     * later change of service type does not update it.
+     * Builds the list for the current service type, and does nothing when the list on screen
+     * already carries the right push token label.
      */
-    private fun buildDeveloperOptionList(): MutableList<DeveloperOptionsItem> {
+    private fun bindDeveloperOptionList() {
+        val currentTexts = invalidatePushTokenTexts
+        if (currentTexts == shownPushTokenTexts) {
+            return
+        }
+
+        adapter = DeveloperOptionsAdapter(this, buildDeveloperOptionList(currentTexts)) {
+            onOptionTapped(it)
+        }
+        binding.developerOptionsList.adapter = adapter
+        shownPushTokenTexts = currentTexts
+    }
+
+    private fun onOptionTapped(option: EnumDeveloperOptions) {
+        if (option == EnumDeveloperOptions.INVALIDATE_PUSH_TOKEN) {
+            // The type can change without a resume, so the label is brought up to date before the
+            // texts for the result are remembered.
+            bindDeveloperOptionList()
+            requestedPushTokenTexts = shownPushTokenTexts
+        }
+        presenter?.onOptionSelected(this, option)
+    }
+
+    /**
+     * List order is display order, and the push token label comes from the given texts;
+     * bindDeveloperOptionList builds a new list when the service type calls for other texts.
+     */
+    private fun buildDeveloperOptionList(
+        pushTokenTexts: InvalidatePushTokenTexts
+    ): MutableList<DeveloperOptionsItem> {
         return mutableListOf<DeveloperOptionsItem>(
             DeveloperOptionsItem(
-            getString(invalidatePushTokenTexts.buttonText),
+            getString(pushTokenTexts.buttonText),
             EnumDeveloperOptions.INVALIDATE_PUSH_TOKEN
             ),
             DeveloperOptionsItem(
@@ -98,7 +141,9 @@
         val message = if (success) {
             when(option) {
                 EnumDeveloperOptions.INVALIDATE_PUSH_TOKEN -> {
-                    getString(invalidatePushTokenTexts.invalidateSuccessText)
+                    // Name the service the request was made for, even if the type changed since.
+                    val texts = requestedPushTokenTexts ?: invalidatePushTokenTexts
+                    getString(texts.invalidateSuccessText)
                 }
 
                 EnumDeveloperOptions.SHARE_LOGS -> {
@@ -113,7 +158,8 @@
 
     /**
      * Recomputed on each read; a null presenter or any service type other than HMS gives the
-     * Google texts.
+     * Google texts. Two reads can therefore differ, which is why the texts on screen and the texts
+     * of the last push token request are stored separately.
      */
     private val invalidatePushTokenTexts: InvalidatePushTokenTexts
         get() = if (presenter?.mobileServiceType == EnumMobileServiceType.HMS) {
